When a later page of the choice row, the top row or the popular grid fails to load, paging for that section simply stops and the failed page and every page after it are never fetched. A single network hiccup therefore cuts a section short for the rest of the view's life. A failed page should leave the section able to try that same page again when the user asks.

Each section keeps a page counter that is incremented at the moment a request is sent, so `choicePage`, `topPage` and `popularPage` always point one past the page currently in flight. The three error callbacks, `onChoiceError`, `onPopularError` and `onTopError`, react the same way: if the section's adapter exists they call `loadMoreEnd()` on its load-more module. That puts the footer into its finished state, and the load-more listener is never triggered again. A transient failure on, say, choice page 3 leaves the row showing only pages 1 and 2, even though the listener would happily go on to page 8.

The load-more module already offers the state this needs. `loadMoreFail()` shows the failure footer, and tapping it puts the module back into loading, which calls the same `onLoadMore` listener each section already installs. That listener re-checks its range and requests whatever page the counter points at. So the only other thing needed is to step the counter back by one in the error callback, so the retry asks for the failed page rather than skipping it. I prefer this to re-sending the request from inside the error callback. That approach would loop without pause against a server that keeps failing. Here each retry costs one tap and sends one request.

Rolling the counter back is safe because the module allows only one page per section in flight. It does not trigger `onLoadMore` again until the footer is completed, ended or failed, so at the time of an error the counter is exactly failed page plus one. The adapter-null case is left exactly as it is. If the first page fails, no adapter, layout or listener exists yet, and there would be no footer to tap. That branch still does nothing, and the comments say so. A retry on the last page in range still passes the check: choice page 8 failing leaves the counter at 9, the rollback makes it 8, and `8 < 9` allows the retry. The same holds for top page 15 (`15 < 16`) and popular page 23 (`23 < 24`). Null or empty pages still go through the show methods and end paging as before, because only real errors change.

Examples: choice page 3 fails. Today the counter reads 4, `loadMoreEnd()` runs, and pages 3 to 8 are never requested. With the change, the counter goes back to 3 and the footer shows failure. A tap calls `loadPage(10, 3)` and leaves the counter at 4, and paging continues from there. Top page 12 failing now drops `topPage` from 13 to 12. A retry sends 12 again instead of leaving the row stuck at pages 9 to 11. Popular page 17 failing leaves `popularPage` at 17, still inside `15 < p < 24`.

A test should drive a section to its second page, report an error, and check three things: the counter is back at the failed page, the footer is in the fail state, and a retry requests that same page number. A second case should report an error before any page has succeeded and check that nothing changes.

@@ -123,10 +123,12 @@
 
     @Override
     public void onChoiceError(NetWordResult errorType, String msg) {
-        // A failed choice page ends load-more for that row. If the first page failed there is no
-        // adapter yet, and the row stays empty.
+        // A failed choice page shows the fail footer, and tapping it requests that page again.
+        // The counter advanced when the request was sent, so it is stepped back to the failed
+        // page first. If the first page failed there is no adapter yet, and the row stays empty.
         if (choiceAdapter != null){
-            choiceAdapter.getLoadMoreModule().loadMoreEnd();
+            choicePage--;
+            choiceAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -295,17 +297,21 @@
 
     @Override
     public void onPopularError(NetWordResult errorType, String msg) {
-        // A failed grid page ends paging for the grid; with no adapter yet, nothing changes.
+        // A failed grid page can be retried from the fail footer: the counter goes back to the
+        // failed page so the retry requests it again. With no adapter yet, nothing changes.
         if (popularAdapter != null){
-            popularAdapter.getLoadMoreModule().loadMoreEnd();
+            popularPage--;
+            popularAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onTopError(NetWordResult errorType, String msg) {
-        // A failed top page ends paging for the top row in the same way.
+        // A failed top page can be retried from the fail footer in the same way, with the
+        // counter stepped back to the failed page.
         if (topAdapter != null){
-            topAdapter.getLoadMoreModule().loadMoreEnd();
+            topPage--;
+            topAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
